The login guide dialog decides whether its close button is visible only once, when it is first created. If the cancelable setting changes later and the dialog is shown again, the old choice sticks, although the prompt text does follow its code. The close button should match the current setting on every show.

Two settings of this dialog age differently. The text is filled in inside show, after super.show(), so a new guideCode is picked up each time. mCancelable is read only in initView, which the field comment ties to the dialog's first creation. Whoever keeps an instance and flips the field afterwards gets the new text beside the old button state, with nothing to signal that the assignment was ignored.

I want show to apply mCancelable right where it already applies the text. The visibility rule moves into one small private method, called from both initView and show. Dropping it from initView would also cover a normal show, but initView is public, and a direct call to it sets the visibility today, so I keep that. A setter that updates the button at once is the other option, but the settings here are plain public fields and a plain assignment would still bypass it. Keeping the button in a field, as mContentView already is, saves looking it up on each show.

Take a dialog created with mCancelable false, then set to true and shown again. Today the button stays INVISIBLE; with the change it becomes VISIBLE. The reverse, true and then false, leaves it VISIBLE today and makes it INVISIBLE afterwards. If the field never changes, both versions give the same button. I keep INVISIBLE rather than GONE so the layout does not shift, and the method tolerates a missing button because show already allows for mContentView being null.

Assigning the field while the dialog is on screen still does nothing until the next show, and the field comment has to say so, since its present wording becomes false. Only the close button is affected; I leave the back key alone. Callers such as GroupInfoActivity go through the static showGuide, whose signature is untouched. A test should show one instance twice with the field flipped in between, in both directions, and check the button's visibility each time.

@@ -24,10 +24,12 @@
     public TextView mContentView;
 
     /**
-     * Read only in initView, so it must be set before the dialog is first created to control the
-     * close button.
+     * Controls the close button only. Applied on every show, so a change made after the dialog
+     * was created takes effect the next time it is shown.
      */
     public boolean mCancelable;
+
+    private View mCloseBtn;
 
     public String guideCode;
 
@@ -107,11 +109,17 @@
     public final void initView() {
         mContentView = (TextView) findViewById(R.id.guide_content);
         findViewById(R.id.btn_go).setOnClickListener(this);
-        View closeBtn = findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(this);
-        // INVISIBLE rather than GONE keeps the button's space, so the layout is the same either
-        // way.
-        closeBtn.setVisibility(mCancelable ? View.VISIBLE : View.INVISIBLE);
+        mCloseBtn = findViewById(R.id.close_btn);
+        mCloseBtn.setOnClickListener(this);
+        updateCloseBtn();
+    }
+
+    private void updateCloseBtn() {
+        if (mCloseBtn != null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout is the same
+            // either way.
+            mCloseBtn.setVisibility(mCancelable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -143,6 +151,7 @@
         // On the first show, the base show runs onCreate, which assigns mContentView, so the text
         // can only be set after this call.
         super.show();
+        updateCloseBtn();
         if (mContentView != null) {
             mContentView.setText(getGuideText(guideCode));
         }
